The rows of the dispatch-and-return table can only be ordered by order code; even ordering by name falls back to it. Whoever settles a return cannot bring together the undelivered orders, the largest amounts or one return reason.

Let the table be ordered by any of its columns, in either direction. Amounts must compare as numbers, not as the text displayed. Empty status and reason cells go last in both directions, and ties follow ascending order code. The chosen order must hold as records are added or updated, until ordering by code or name is requested. An unknown column is rejected. Tables where nobody picks a column behave as today.

The only ordering this model offers is orderId, which sorts ascending by order code, and orderName, which simply calls orderId. The table has eight columns, among them four amounts, a POS status, a return reason and a delivered flag, and none of those can drive the order of the rows. For settling what comes back from a delivery round, those are exactly the columns somebody wants to group or rank by.

The obvious shortcut is to let Swing sort the view with a row sorter and leave the model alone. Two things speak against it. The first is that the amount cases of getValueAt return the result of Utils.formatoNR.format, so what leaves the model is text. A sorter working on that text compares characters, and an amount starting with 1 lands before an amount starting with 2 whatever their sizes.

The second is how the model is used. The motorcyclist return screen fetches its record with tb.get(row) and later calls tb.update(pedido). If that row number comes straight from the table, a sorted view puts view rows and model rows out of step, and the screen picks the wrong order unless every lookup is converted. Sorting the list inside the model keeps row numbers and records aligned, which is also how orderId already works. So I add orderBy, taking a column index and a direction, next to the two existing ordering methods.

Comparing amounts as numbers needs the number before formatting. Today the lookup of the cash payment is written twice, once for the cash column and once for the change column, and the sum of all payments sits inside the switch as well. Writing those rules a third time for the comparator invites the displayed value and the sorted value to drift apart. I move them into getValorNumerico, and columns 1 to 4 share a single formatting line over it.

The displayed amounts have to come out the same. The cash and change columns still take the first payment whose currency is DINHEIRO and still give zero when there is none. The amount to receive still accumulates in a float, so 10.50 in cash and 20.00 by card still make 30.50. The one difference is that the formatter now always receives a double, including for the zero that is an int literal today. Assuming formatoNR is an ordinary java.text number format, as its use suggests, that gives the same text.

The status and reason columns are text already, and the comparator should see the same text as the cell. It works on records, though, while getValueAt takes a row number. I therefore split getValueAt: it fetches the record and hands it to getValorExibido, which holds the switch. The order is still fetched before the switch, so a record without one fails in every column just as it does now.

Take three records: code 12 with a total of 100.00, code 7 with 20.00 and code 9 with 20.00. With the present lines the only order available is 7, 9, 12 by code, and sorting the displayed totals as text would put 12 first, because the character 1 comes before 2. With the new lines, ascending order on column 1 gives 7, 9, 12 because 20.00 is less than 100.00, and descending order gives 12, 7, 9.

That descending result shows the tie rule. Codes 7 and 9 have equal totals, and they stay in ascending code order even when the amounts run downwards. Without a rule, tied rows would keep whatever order the previous sort left, so the same request could give different tables. The comparison is on the raw value, so two sums that differ by a float rounding error but display the same are not a tie. I accept that, since the two rows still end up next to each other.

Empty text needs a decision. An order with no POS record or no return reason shows an empty cell, and plain comparison would put all of those at the top in ascending order, burying the rows somebody is looking for. I keep them at the end in both directions by cancelling the direction factor for that case. A null description counts as empty, so it cannot break the sort. Non-empty text goes through a Collator, because the descriptions are probably Portuguese and accented letters should not sort after z. For the delivered column, ascending means undelivered orders first.

The chosen order also has to survive changes, or it is wrong after the first new record. The model remembers the column and direction, and add, addList and update call ordenar after touching the list. It returns false at once when no column is chosen, so those methods then fire precisely the events they fire today. I store plain values and not a comparator object, because AbstractTableModel is serializable and an anonymous comparator is not.

Events deserve care, because a full data change makes a JTable drop its selection. ordenar therefore reports whether any position now holds a different record, comparing by identity. If nothing moved, an addition really is at the end and the usual insert event is right, and an update can refresh its single row. Only when rows moved do I fire the full change. A screen that keeps a row number across such an update must read it again, but that can only happen once it has asked for a column order.

orderId has to clear the remembered column. Otherwise the next added record would pull the table back to the earlier column order right after somebody asked for code order. I do not turn orderId into a lasting order on column 0, since today a record added after it goes to the end, and callers may count on that. orderName gets the same treatment because it delegates to orderId.

A column index outside the columns array is refused in orderBy with an IndexOutOfBoundsException, worded like the one getValueAt uses. Checking first means the remembered order stays intact when the request is bad. Screens still have to offer the choice, for instance through a click on the table header. Until one does, every table keeps the order it was given.

Tests should pin the three-record example in both directions, with get(0) returning the record shown in row 0 afterwards. They should check that empty reasons stay last both ways, that adding a record with a total of 50.00 to an ascending table lands it between 20.00 and 100.00 with a full change event, and that an update which moves nothing fires only a row update. One more case should call orderId after orderBy and see the next addition go to the end. The formatted text of columns 1 to 4 is worth asserting too, with and without a cash payment.

@@ -4,7 +4,8 @@
  * with a shared number format. The cash and change columns come from the first cash payment of the
  * order, and the amount-to-receive column adds up all payments. The POS status and return reason
  * columns fall back to an empty string when the linked object is missing. Every change to the row
- * list fires the matching table event, and the edit hook ignores all input.
+ * list fires the matching table event, and the edit hook ignores all input. The rows can be kept
+ * ordered by any column, with amounts compared as numbers and not as the text on screen.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -16,6 +17,7 @@
 import br.zenrotec.orcamento.entidade.televendas.OrcPag;
 import br.zenrotec.orcamento.entidade.televendas.SaidaRetorno;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +26,12 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableSaidaRetorno extends AbstractTableModel implements ITableModel<SaidaRetorno> {
+
+    private static final int SEM_ORDEM = -1;
+
+    // Column and direction chosen through orderBy; SEM_ORDEM leaves the rows as they were added.
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemCrescente = true;
 
     protected List<SaidaRetorno> dados;
     protected String[] columns = new String[]{
@@ -84,42 +92,25 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        return getValorExibido(dados.get(row), column);
+    }
+
+    /**
+     * Value a cell shows for the given record, whatever row the record is in.
+     */
+    private Object getValorExibido(SaidaRetorno saidaRetorno, int column) {
         // The order and its POS link are fetched before the switch, so every column, even column
-        // 0, needs getOrcamento to return non-null for this row.
-        SaidaRetorno saidaRetorno = dados.get(row);
+        // 0, needs getOrcamento to return non-null for this record.
         Orcamento orcamento = saidaRetorno.getOrcamento();
         PedidoPOSConnect posConnect = orcamento.getPedidoPOSConnect();
         switch (column) {
             case 0:
                 return saidaRetorno.getCdOrc();
             case 1:
-                return Utils.formatoNR.format(orcamento.getVlrTot());
             case 2:
-                // Only the first payment whose currency is DINHEIRO counts; a second cash payment
-                // on the same order is not shown in this column.
-                for (OrcPag orcPag : orcamento.getOrcPagamentos()) {
-                    if (orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)) {
-                        return Utils.formatoNR.format(orcPag.getVlrPag());
-                    }
-                }
-                // With no cash payment, or an empty payment list, the column shows zero in the
-                // same number format.
-                return Utils.formatoNR.format(0);
             case 3:
-                for (OrcPag orcPag : orcamento.getOrcPagamentos()) {
-                    if (orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)) {
-                        return Utils.formatoNR.format(orcPag.getVlrTroco());
-                    }
-                }
-                return Utils.formatoNR.format(0);
             case 4:
-                // Sums every payment of any currency as a float; payments of 10.50 in cash and
-                // 20.00 by card show 30.50.
-                float valor = 0.0f;
-                for (OrcPag orcPag : orcamento.getOrcPagamentos()) {
-                    valor += orcPag.getVlrPag();
-                }
-                return Utils.formatoNR.format(valor);
+                return Utils.formatoNR.format(getValorNumerico(orcamento, column));
             case 5:
                 // Both the POS link and its status are checked for null, so orders without a POS
                 // record show an empty cell.
@@ -144,6 +135,38 @@
     }
 
     /**
+     * Amount behind columns 1 to 4 before it is turned into text, used for display and ordering.
+     */
+    private double getValorNumerico(Orcamento orcamento, int column) {
+        switch (column) {
+            case 1:
+                return orcamento.getVlrTot();
+            case 2:
+            case 3:
+                // Only the first payment whose currency is DINHEIRO counts; a second cash payment
+                // on the same order is not shown in these columns.
+                for (OrcPag orcPag : orcamento.getOrcPagamentos()) {
+                    if (orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)) {
+                        return column == 2 ? orcPag.getVlrPag() : orcPag.getVlrTroco();
+                    }
+                }
+                // No cash payment, or an empty payment list, counts as zero.
+                return 0;
+            case 4:
+                // Sums every payment of any currency as a float; payments of 10.50 in cash and
+                // 20.00 by card give 30.50.
+                float valor = 0.0f;
+                for (OrcPag orcPag : orcamento.getOrcPagamentos()) {
+                    valor += orcPag.getVlrPag();
+                }
+                return valor;
+            default:
+                throw new IndexOutOfBoundsException("getValorNumerico"
+                        + " - A coluna com o indice:" + column + " nao existe!");
+        }
+    }
+
+    /**
      * Tabela não editável: alterações são ignoradas.
      *
      * @param value Valor a ser alterado
@@ -170,7 +193,11 @@
     public void addList(List<SaidaRetorno> saidaRetornos) {
         int iniIndice = getRowCount();
         dados.addAll(saidaRetornos);
-        fireTableRowsInserted(iniIndice, getRowCount() - 1);
+        if (ordenar()) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsInserted(iniIndice, getRowCount() - 1);
+        }
     }
 
     @Override
@@ -183,7 +210,11 @@
     public void add(SaidaRetorno saidaRetorno) {
         dados.add(saidaRetorno);
         int lastRow = getRowCount() - 1;
-        fireTableRowsInserted(lastRow, lastRow);
+        if (ordenar()) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsInserted(lastRow, lastRow);
+        }
     }
 
     /**
@@ -215,10 +246,12 @@
 
     /**
      * Sorts ascending by order code; a positive difference puts c1 after c2, so codes 12 and 7
-     * give 5 and order 7 comes first.
+     * give 5 and order 7 comes first. Drops any order chosen through orderBy, so records added
+     * afterwards go to the end.
      */
     @Override
     public void orderId() {
+        colunaOrdem = SEM_ORDEM;
         Collections.sort(dados, new Comparator<SaidaRetorno>() {
             @Override
             public int compare(SaidaRetorno c1, SaidaRetorno c2) {
@@ -237,6 +270,78 @@
     }
 
     /**
+     * Orders the rows by the given column and keeps them so as records are added or updated, until
+     * orderId or orderName is called.
+     */
+    public void orderBy(int column, boolean ascending) {
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException("orderBy"
+                    + " - A coluna com o indice:" + column + " nao existe!");
+        }
+        colunaOrdem = column;
+        ordemCrescente = ascending;
+        ordenar();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies the order chosen through orderBy, if any, and tells whether some row moved.
+     */
+    private boolean ordenar() {
+        if (colunaOrdem == SEM_ORDEM) {
+            return false;
+        }
+        List<SaidaRetorno> anterior = new ArrayList<>(dados);
+        Collections.sort(dados, criarComparador());
+        for (int i = 0; i < anterior.size(); i++) {
+            if (anterior.get(i) != dados.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Comparator<SaidaRetorno> criarComparador() {
+        final int sentido = ordemCrescente ? 1 : -1;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SaidaRetorno>() {
+            @Override
+            public int compare(SaidaRetorno c1, SaidaRetorno c2) {
+                int resultado;
+                switch (colunaOrdem) {
+                    case 0:
+                        resultado = Integer.compare(c1.getCdOrc(), c2.getCdOrc());
+                        break;
+                    case 5:
+                    case 6:
+                        String texto1 = (String) getValorExibido(c1, colunaOrdem);
+                        String texto2 = (String) getValorExibido(c2, colunaOrdem);
+                        boolean vazio1 = texto1 == null || texto1.isEmpty();
+                        boolean vazio2 = texto2 == null || texto2.isEmpty();
+                        if (vazio1 || vazio2) {
+                            // The direction cancels out below, so empty cells are always last.
+                            resultado = sentido * Boolean.compare(vazio1, vazio2);
+                        } else {
+                            resultado = collator.compare(texto1, texto2);
+                        }
+                        break;
+                    case 7:
+                        resultado = Boolean.compare(c1.isEntregue(), c2.isEntregue());
+                        break;
+                    default:
+                        resultado = Double.compare(getValorNumerico(c1.getOrcamento(), colunaOrdem),
+                                getValorNumerico(c2.getOrcamento(), colunaOrdem));
+                }
+                if (resultado == 0) {
+                    // Ties follow the order code, ascending in both directions.
+                    return Integer.compare(c1.getCdOrc(), c2.getCdOrc());
+                }
+                return sentido * resultado;
+            }
+        };
+    }
+
+    /**
      * Relies on equals to find the row to replace; a record that matches nothing is ignored and no
      * event is fired.
      */
@@ -245,7 +350,12 @@
         if (dados.contains(saidaRetorno)) {
             int indice = dados.indexOf(saidaRetorno);
             dados.set(indice, saidaRetorno);
-            fireTableRowsUpdated(indice, indice);
+            // The new values may move the record when a column order is in effect.
+            if (ordenar()) {
+                fireTableDataChanged();
+            } else {
+                fireTableRowsUpdated(indice, indice);
+            }
         }
     }
 
